Swapping the card view model on an existing list binding does not refresh the list. Nothing marks the binding dirty when the view model changes, so the RecyclerView keeps showing the old model's cards and keeps following the old model's updates. Replacing the view model should rebind the list to the new model's cards and stop observing the old one.

executeBindings only does work when `dirtyFlags & 0x7L` is non-zero. The comment above that mask names all three bits but says only where 0x4 comes from, and the code backs it up: onFieldChange sets 0x1 when the registered LiveData reports a change, and invalidateAll() sets 0x4. The 0x2 bit is part of the mask, but nothing in the class leaves it set, because the constructor's -1 is narrowed to 0x4 by invalidateAll(). setVariable returns false for every id, and its comment says the view model reaches the class through the inherited field. So a caller who assigns a different view model to that field leaves dirtyFlags unchanged. hasPendingBindings then reports false, and the next executeBindings pass skips both updateLiveDataRegistration and the adapter call.

Take a binding that was first bound to model A, after which A is replaced with model B. Today dirtyFlags stays 0 and `0 & 0x7` is 0. The RecyclerView keeps A's list, and slot 0 stays registered on A.cards. Any later change to A's cards goes through onFieldChange and puts A's data back on screen, even though B is now the model. With the fix, setting B sets 0x2, and `0x2 & 0x7` is 0x2, so the next pass calls updateLiveDataRegistration(0, B.cards), reads B's current value and passes it to BindingAdapters.setRecyclerViewData.

The fix I want is a setter for the view model that stores it, ORs 0x2 into dirtyFlags inside the same synchronized block that invalidateAll() and onFieldChange use, and then calls requestRebind(), as invalidateAll() already does. I OR the bit in and don't assign it. An assignment would wipe a pending 0x1 or 0x4, and with them the full first pass that the constructor queues. I also considered making setVariable accept the model. But there is no variable id in this class to compare against, and accepting any CardViewModel instance whatever the id would quietly change what setVariable reports for ids it does not own. So setVariable keeps returning false, and only its comment changes to point at the setter.

Edge cases. Setting null is deliberate. The pass then registers null on slot 0, which the existing comment says removes the old observer, and it hands null to the adapter, which clears the list. Setting the same model again costs one redundant pass that re-registers the same LiveData and re-reads its value, and that is harmless. A caller that creates the binding through the three-argument constructor and sets dirtyFlags to -1 directly still works, because -1 already covers 0x2. The new setter changes none of that. The mask comment in executeBindings has to say where 0x1 and 0x2 come from, or it stays half true.

A test should bind a model with a non-empty cards value, run executeBindings, then set a second model with a different list. It should check that hasPendingBindings turns true and that the next pass delivers the second list. It should then post a new value to the first model's cards and check that the flags stay clean. A second case sets null and expects the adapter to receive null.

@@ -29,8 +29,8 @@
             this.dirtyFlags = 0L;
         }
         CardViewModel viewModel = this.viewModel;
-        // 0x7 = 0x1 | 0x2 | 0x4, and invalidateAll() sets 0x4. A missing view model or a missing value passes
-        // null to the adapter.
+        // 0x7 = 0x1 | 0x2 | 0x4: onFieldChange sets 0x1, setViewModel sets 0x2 and invalidateAll()
+        // sets 0x4. A missing view model or a missing value passes null to the adapter.
         long cardsFlags = dirtyFlags & 0x7L;
         List cards = null;
         if (cardsFlags != 0L) {
@@ -113,8 +113,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable ids are accepted; the view model reaches this class through the inherited
-        // field.
+        // No variable ids are accepted; set the view model through setViewModel so the change
+        // marks the binding dirty and queues a pass.
         return false;
     }
+
+    /**
+     * Replaces the view model and queues a pass that moves slot 0 onto the new cards LiveData and
+     * hands its current list to the adapter. Passing null clears the list and drops the observer.
+     */
+    public void setViewModel(CardViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            // OR in the bit so a pending field change or full refresh is not lost.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 }
